The home view model factory is declared against the raw Provider type and its get method returns Object. Code holding the factory sees an untyped value and has to cast it, and assigning it to a typed provider is only an unchecked conversion. There is also no way to build a HomeViewModel from values already in hand, such as in tests, without wrapping each one in a provider. The factory should hand out a typed view model and offer a direct construction path that cannot drift from the provider path.

Right now the class is declared as implementing the raw Provider interface, and get is declared to return Object, even though the only thing it ever returns is a new HomeViewModel. The application component stores the result of create in a field typed Provider<HomeViewModel>. That compiles only because a raw Provider converts to a parameterised one unchecked. So the compiler never checks that this factory really yields a HomeViewModel. Any code that calls get on the factory directly gets an Object and has to cast it.

The second gap is that construction is tied to providers. The only way to get a HomeViewModel from this class is to build seven providers and call get, which pulls from each provider and passes the values to the constructor. A test, or any caller that already holds a CleanupResultsSource, ReviewPrefs and the rest, has to wrap each one in a throwaway provider or call the HomeViewModel constructor itself. Calling the constructor directly means the argument order of homeRepository, reviewPrefs, userPrefs, referrerClient, firestore, analytics, serviceSettings is now written out in one more place that the factory knows nothing about.

I want the class to implement Provider<HomeViewModel> and declare get as returning HomeViewModel. Because the class is final and the new return type is a subtype of Object, this is compatible. The component's assignment still compiles, now as a checked one, and an existing cast such as (HomeViewModel) factory.get() becomes redundant but stays legal. I also add a static newInstance that takes the seven plain values in the same order and calls the constructor. get then only unwraps the providers and hands them to newInstance. An alternative would be a second instance method or constructor that takes values, but a static method fits better next to create. It needs no factory object, and it keeps exactly one place where the HomeViewModel constructor is invoked.

For an example, take a factory built from seven providers. Today factory.get() has static type Object, and the view model inside is built from homeRepositoryProvider.get() through serviceSettingsRepositoryProvider.get(). With the new code, factory.get() has static type HomeViewModel and is built from the same seven values in the same order, so the runtime result is unchanged. A test holding a fake CleanupResultsSource and six other stubs can call newInstance with them and get a HomeViewModel without any provider at all.

Nothing about scoping changes. Each get call still pulls a value from every provider, so sharing still depends on each provider's own scoping. newInstance does not cache anything either. The comments have to follow the code. The constructor's note currently says create and get pass values in the same order and that a change must be made in all three places. After this, get no longer lists the order itself, while newInstance does, so that note must name the constructor, create and newInstance instead. The class header says get passes the values straight to the constructor, and it should now mention the hand-off through newInstance and that the method can be called with plain values.

A test should check two things. Calling get on a factory built from providers returning known stubs must yield a HomeViewModel built from those same stubs. Calling newInstance with the same stubs must give an equivalent view model. Together these pin the argument order on both paths. It is also worth compiling the component's assignment without unchecked warnings, which shows the typed provider is what the component really receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeViewModel from seven injected providers. Each get call pulls a value from every
- * provider and passes them straight to the HomeViewModel constructor. Whether dependencies are
+ * provider and passes them to newInstance, which calls the HomeViewModel constructor; newInstance
+ * can also be called directly with values that are already resolved. Whether dependencies are
  * shared between view models therefore depends on each provider's own scoping, not on this class.
  * The static create method does nothing but call the constructor with the same arguments.
  */
@@ -17,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class FirstFlowViewModelFactory implements Provider {
+public final class FirstFlowViewModelFactory implements Provider<HomeViewModel> {
 
     public final Provider<ReviewPrefs> reviewPrefsProvider;
     public final Provider<InstallReferrerClient> referrerClientProvider;
@@ -29,8 +30,9 @@
 
     /**
      * The argument order is homeRepository, reviewPrefs, userPrefs, referrerClient, firestore,
-     * analytics, serviceSettings. Both create and get pass the values in this same order, so a
-     * change here must be made in all three places.
+     * analytics, serviceSettings. create, newInstance and the HomeViewModel constructor all take
+     * the values in this same order; get only unwraps the providers and hands off to newInstance,
+     * so a change to the order must be made in the constructor, create and newInstance.
      */
     public FirstFlowViewModelFactory(Provider<CleanupResultsSource> homeRepositoryProvider, Provider<ReviewPrefs> reviewPrefsProvider, Provider<UserPrefs> userPrefsProvider, Provider<InstallReferrerClient> referrerClientProvider, Provider<FirebaseFirestore> firestoreProvider, Provider<FirebaseAnalytics> analyticsProvider, Provider<ScanOptionsStore> serviceSettingsRepositoryProvider) {
         this.homeRepositoryProvider = homeRepositoryProvider;
@@ -47,7 +49,15 @@
     }
 
     @Override // javax.inject.Provider
-    public Object get() {
-        return new HomeViewModel(this.homeRepositoryProvider.get(), this.reviewPrefsProvider.get(), this.userPrefsProvider.get(), this.referrerClientProvider.get(), this.firestoreProvider.get(), this.analyticsProvider.get(), this.serviceSettingsRepositoryProvider.get());
+    public HomeViewModel get() {
+        return newInstance(this.homeRepositoryProvider.get(), this.reviewPrefsProvider.get(), this.userPrefsProvider.get(), this.referrerClientProvider.get(), this.firestoreProvider.get(), this.analyticsProvider.get(), this.serviceSettingsRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a HomeViewModel directly from already resolved values, without wrapping each one in
+     * a Provider. get delegates here, so both paths construct the view model identically.
+     */
+    public static HomeViewModel newInstance(CleanupResultsSource homeRepository, ReviewPrefs reviewPrefs, UserPrefs userPrefs, InstallReferrerClient referrerClient, FirebaseFirestore firestore, FirebaseAnalytics analytics, ScanOptionsStore serviceSettingsRepository) {
+        return new HomeViewModel(homeRepository, reviewPrefs, userPrefs, referrerClient, firestore, analytics, serviceSettingsRepository);
     }
 }
